Batch saves of chat and guest users leave the memory caches out of step with the tables. Both batches fill the cache before anything is written, so a rolled-back batch still serves the new values. The cached entry is also built from the passed object, not from the stored row that kept its draft, mark name and top time. Guest batches also replace existing rows outright, which wipes those three fields.

Guest batches should keep those fields for existing guests, as chat batches already do. Each cache should change only after its batch commits, and should then hold exactly what the table stores. A user without an id should still be stored, but not cached.

Both batch saves follow the same pattern today. They start by walking the list and putting a fresh CachedUser, built from each IMUser, into the matching LruCache. Then they open a transaction and write with compiled statements. A failing write throws, setTransactionSuccessful is skipped, and endTransaction rolls the whole batch back. The empty catch swallows the exception, so the caller learns nothing.

That order causes the first problem. If the third of five writes throws, the table keeps all five old rows, but the matching cache already holds the five new objects. getUser checks the caches before the tables. Until the entries are evicted or the account changes, it keeps returning values that were never stored.

The second problem is about what gets cached even when the batch commits. The chat batch updates only username, serving url, member count, type, state and identify. Its comment says draft, mark name and top time are left alone on an existing row. The cache entry, though, is a CachedUser made from the passed IMUser. It carries whatever draft that object happens to hold, probably nothing for users fetched from the server, and a top time the table never saw. Take a chat row u1 with draft "hi" and top time -1000, and a batch that renames u1 to "Ann". Afterwards the table has "Ann", "hi" and -1000. getUser, however, returns the cache entry with "Ann" and the object's own draft and top time. The table and the cache now describe two different users.

The guest batch is worse on the table side, and its own comment says so. It only inserts. The guest table declares user id UNIQUE ON CONFLICT REPLACE, so every existing guest is deleted and inserted again. Its draft, mark name and top time become null. With the same u1 as a guest row holding draft "hi", one guest batch turns the stored draft into null. That draft is lost for good, even though no caller asked to clear it.

The fix I want has two parts. The guest batch gets the same update-then-insert shape as the chat batch. Both batches then fill their cache from the stored rows, and only after the transaction commits.

For the guest table I compile a second statement beside the existing insert. It updates the same six columns as the chat update, targets im_guest_user, and binds the user id last at index 7 for the where clause. Inside the loop I run the update first. Only when executeUpdateDelete reports zero changed rows do I bind and run the insert, with the same seven binds as today. An existing guest is then changed in place, so the conflict clause never fires for it and the untouched columns survive. A new guest still gets them empty, as before. Both statements are closed after the transaction, just as the chat batch closes its pair.

For the cache I add a small private helper that takes the provider, the list and the content uri. For each user with a non-empty id, it calls the existing queryUser. queryUser already reads the first row for that id and puts it into whichever cache belongs to the uri it was handed. The batches pass the contract constants themselves, so queryUser's identity comparison on the uri still routes correctly. Each batch keeps a committed flag, set right after setTransactionSuccessful. After endTransaction and the statement closes, it calls the helper only when that flag is true.

With the u1 example, after a committed chat or guest batch the cache entry is read back from the row. It holds "Ann", "hi" and -1000, the same as the table. In the rollback case the flag stays false and neither cache is touched. Any entry it already held came from the same, unchanged rows, so the cache still agrees with the table.

I considered two simpler options the code itself suggests. The first moves the existing put loop below the commit. That fixes the rollback case but still caches the passed object rather than the stored row, so the draft mismatch stays.

The second evicts the ids after commit, the way updateUserState drops its chat entry. That fails in a case getUser cares about. Its order is chat cache, guest cache, chat table, guest table. If a chat batch evicts u1 while the guest cache still holds a u1, the next getUser returns the guest entry. Today the freshly written chat entry wins. Reading the rows back keeps the chat entry in the chat cache and preserves that order.

The cost is one query per user after each committed batch. The lookup is by user id, which the tables keep unique, so it is probably an indexed read. The caches hold at most 100 and 200 entries, so refilling them is bounded work.

I also considered folding both batches into one shared method that takes a table name. That would move and reindent the whole chat body for little gain. The file already keeps the two batches as parallel, self-contained blocks, so I follow that and only share the cache refill.

The empty-id guard in the helper is needed. Passing a null id as a selection argument to the provider query would probably fail, and an empty id is something getUser refuses to look up anyway. This changes one caller-visible case. Today a user with a null id makes LruCache.put throw a NullPointerException before the transaction even starts, so nothing in the batch is written. Now the writes run: bindString probably binds null, the update matches no row and the insert proceeds. That user is then simply left out of the cache. The task names this case.

Other behaviour stays as it is. saveChatUsers still calls users.size() straight after the account check, so a null list still throws there. saveGuestUsers still ignores a null list. Both still ignore everything when no one is logged in. Duplicate ids within one guest batch still end with the last entry's values: previously a second replace, now an update of the row the first entry inserted. The class comment, and the comments on both batches and the guest transaction, must be rewritten, because they currently describe the cache being filled first and guests being replaced.

A test should cover three things. The first is a guest that already has a draft and top time, saved through saveGuestUsers and then read back from the guest table and through getUser: both must show the kept draft and top time alongside the new name. The second is a chat batch whose second write fails, after which getUser must return the old values. The third is a chat batch containing an id that also sits in the guest cache, which must still come back as the chat entry.

@@ -5,7 +5,8 @@
  * getDatabase ties everything to the current account: it returns null when no one is logged in,
  * and on an account change it builds a new database object and empties both caches. Every public
  * method calls it first and does nothing when it yields null. Single saves go through the
- * provider, while batch saves run compiled statements inside one transaction.
+ * provider, while batch saves update or insert each row with compiled statements inside one
+ * transaction and refill the matching cache from the stored rows once it commits.
  */
 package com.gallerex.thridparty.im.database;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Reloads the given users from the table behind contentUri after a committed batch, so each
+     * cache entry holds the stored row, including the draft, mark name and top time that batch
+     * writes leave alone. Users without an id are skipped and stay uncached.
+     */
+    private static void refreshCache(ContentProvider provider, List<IMUser> users, Uri contentUri)
+    {
+        int count = users.size();
+        for (int i = 0; i < count; i++)
+        {
+            String userId = new CachedUser(users.get(i)).getUserId();
+            if (!TextUtils.isEmpty(userId))
+            {
+                queryUser(provider, userId, contentUri);
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty id and for a user found in neither cache nor either table. The
      * order is chat cache, guest cache, chat table, guest table, so a user stored in both places
      * comes back as the chat entry.
@@ -207,9 +226,11 @@
     }
 
     /**
-     * Refreshes the chat cache for the whole list, then writes every user in one transaction. Each
-     * write is an update followed, if needed, by an insert. Neither statement touches draft, mark
-     * name or top time, so an existing row keeps those values and a new row gets them empty.
+     * Writes every user in one transaction. Each write is an update followed, if needed, by an
+     * insert. Neither statement touches draft, mark name or top time, so an existing row keeps
+     * those values and a new row gets them empty. The chat cache is refilled from the stored rows
+     * only after the transaction commits, so it matches the table and keeps nothing a rollback
+     * discarded.
      */
     public static void saveChatUsers(List<IMUser> users)
     {
@@ -217,11 +238,7 @@
         if (db != null)
         {
             int count = users.size();
-            for (int i = 0; i < count; i++)
-            {
-                CachedUser cachedUser = new CachedUser(users.get(i));
-                chatUserCache.put(cachedUser.getUserId(), cachedUser);
-            }
+            boolean committed = false;
 
             SQLiteDatabase sqLiteDatabase = db.getOpenHelper().getWritableDatabase();
             SQLiteStatement insertStatement = sqLiteDatabase
@@ -270,6 +287,7 @@
                 // Reached only when every user was written; an exception skips it, so
                 // endTransaction rolls back the whole batch instead of keeping part of it.
                 sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
             }
             catch (Exception ex)
             {
@@ -280,6 +298,11 @@
             }
             insertStatement.close();
             updateStatement.close();
+
+            if (committed)
+            {
+                refreshCache(db, users, ImContract.ChatUserContract.CONTENT_URI);
+            }
         }
     }
 
@@ -337,10 +360,11 @@
     }
 
     /**
-     * Does nothing for a null list. Unlike the chat batch there is no update step. The guest table
-     * declares user id UNIQUE ON CONFLICT REPLACE, and this statement names no conflict clause, so
-     * SQLite deletes any row with the same id and inserts a new one. Draft, mark name and top time
-     * of a replaced guest therefore become null.
+     * Does nothing for a null list. Like the chat batch, each write is an update followed, if
+     * needed, by an insert, all in one transaction. The guest table declares user id UNIQUE ON
+     * CONFLICT REPLACE, but the insert only runs when no row has the id, so an existing guest keeps
+     * its draft, mark name and top time. The guest cache is refilled from the stored rows only
+     * after the transaction commits.
      */
     public static void saveGuestUsers(List<IMUser> users)
     {
@@ -348,11 +372,7 @@
         if (db != null && users != null)
         {
             int count = users.size();
-            for (int i = 0; i < count; i++)
-            {
-                CachedUser cachedUser = new CachedUser(users.get(i));
-                guestUserCache.put(cachedUser.getUserId(), cachedUser);
-            }
+            boolean committed = false;
 
             SQLiteDatabase sqLiteDatabase = db.getOpenHelper().getWritableDatabase();
             SQLiteStatement insertStatement = sqLiteDatabase.compileStatement(
@@ -362,25 +382,44 @@
                             "," + CachedUser.STATE + "," + CachedUser.IDENTIFY + ") " +
                             "values (?,?,?,?,?,?,?)");
 
+            SQLiteStatement updateStatement = sqLiteDatabase.compileStatement(
+                    "update im_guest_user set " + CachedUser.USERNAME + "=?," +
+                            CachedUser.SERVING_URL + "=?," + CachedUser.MEMBER_COUNT + "=?," + CachedUser.TYPE + "=?," +
+                            CachedUser.STATE + "=?," + CachedUser.IDENTIFY + "=? where " +
+                            CachedUser.USER_ID + "=?");
+
             sqLiteDatabase.beginTransaction();
 
             try
             {
+                // An existing row is updated in place, so the conflict clause never replaces it;
+                // only an unknown id reaches the insert.
                 for (int i = 0; i < count; i++)
                 {
                     CachedUser cachedUser = new CachedUser(users.get(i));
-                    bindString(insertStatement, 1, cachedUser.getUserId());
-                    bindString(insertStatement, 2, cachedUser.getUsername());
-                    bindString(insertStatement, 3, cachedUser.getServingUrl());
-                    insertStatement.bindLong(4, cachedUser.getMemberCount());
-                    insertStatement.bindLong(5, cachedUser.getType());
-                    insertStatement.bindLong(6, cachedUser.getState());
-                    bindString(insertStatement, 7, cachedUser.getIdentify());
-                    insertStatement.executeInsert();
+                    bindString(updateStatement, 1, cachedUser.getUsername());
+                    bindString(updateStatement, 2, cachedUser.getServingUrl());
+                    updateStatement.bindLong(3, cachedUser.getMemberCount());
+                    updateStatement.bindLong(4, cachedUser.getType());
+                    updateStatement.bindLong(5, cachedUser.getState());
+                    bindString(updateStatement, 6, cachedUser.getIdentify());
+                    bindString(updateStatement, 7, cachedUser.getUserId());
+                    if (updateStatement.executeUpdateDelete() <= 0)
+                    {
+                        bindString(insertStatement, 1, cachedUser.getUserId());
+                        bindString(insertStatement, 2, cachedUser.getUsername());
+                        bindString(insertStatement, 3, cachedUser.getServingUrl());
+                        insertStatement.bindLong(4, cachedUser.getMemberCount());
+                        insertStatement.bindLong(5, cachedUser.getType());
+                        insertStatement.bindLong(6, cachedUser.getState());
+                        bindString(insertStatement, 7, cachedUser.getIdentify());
+                        insertStatement.executeInsert();
+                    }
                 }
                 // The same all-or-nothing rule as the chat batch applies: an exception rolls back
-                // every insert in the list.
+                // every write in the list.
                 sqLiteDatabase.setTransactionSuccessful();
+                committed = true;
             }
             catch (Exception ex)
             {
@@ -390,6 +429,12 @@
                 sqLiteDatabase.endTransaction();
             }
             insertStatement.close();
+            updateStatement.close();
+
+            if (committed)
+            {
+                refreshCache(db, users, ImContract.GuestUserContract.CONTENT_URI);
+            }
         }
     }
 
